A failed location lookup is handled exactly like a successful one. When the result event reports an internet failure, the failure is logged, but the popup is still marked as having a result and may be closed while the release is being requested. The user never gets a chance to try again. A failure should keep the popup open and offer retry. Only a success should count as a ready result.

The kind 0 branch of handleResult receives a Boolean from a one-shot event. True means the location lookup failed for lack of internet, and false means it succeeded. The value only picks the log text, either "getting_location_popup_failure_internet" or "getting_location_popup_success". After that, both outcomes go through the same path. model.resultReady is set to true, and if model.locationPending is true and model.locationStatus equals REQUESTING_RELEASE, model.cancelLocationPopup() runs. So a failure closes the popup as if it had worked. If the release event has not been posted yet, the failure is still stored in resultReady as a ready result. The comment on target says REQUESTING_RELEASE is the stage in which a result may close the popup or retry may be enabled. The failure case only ever uses the first half of that.

Take two examples. With error true, locationPending true and locationStatus REQUESTING_RELEASE, the current code logs the failure, sets resultReady to true and cancels the popup. With the new code it logs the failure, sets retryEnabled to true and returns. The popup stays open and resultReady keeps whatever value it had. With error false and the same state, both versions log success, set resultReady to true and cancel the popup.

I want the failure branch to leave resultReady alone rather than force it to false. If it cleared the flag, a success recorded earlier would be thrown away by a later failure. I also set retryEnabled from locationStatus == target, the same expression the retry branch (kind 3) uses. That way the stage rule stays in one form, and retry is not offered outside REQUESTING_RELEASE. One side effect: a failure outside that stage sets retryEnabled to false. That matches what kind 3 already does in the same situation. I considered reusing the kind 3 path, which also sets retryRequested and logs "getting_location_popup_retry". I rejected it because a failed lookup is not a retry, and logging a retry event for it would make the analytics wrong. Nothing in retryRequested changes either.

The success path is unchanged, and so is the log text for both outcomes, so the existing comment about which event is logged stays true. I reword the comment above the cancel check so it speaks of a successful result. I also update the header description of kind 0 to say what each outcome does. The early return is safe, because the case ends in a return anyway.

Tests should cover three cases. First, a true result in REQUESTING_RELEASE with locationPending set does not call cancelLocationPopup, leaves resultReady unchanged and sets retryEnabled to true. Second, a true result in another stage sets retryEnabled to false and does not touch resultReady. Third, a false result still sets resultReady and cancels the popup exactly as before. An event whose content was already handled should still do nothing.

@@ -2,8 +2,10 @@
  * One callback class serves six observers of ManualReleaseFragment, and kind picks the behavior.
  * Kinds 1 and 4 take plain values and refresh the school adapter. Kinds 0, 2, 3 and 5 take
  * one-shot events and go through handleResult, which acts only on content that
- * getContentIfNotHandled still returns. Kind 0 reacts to a location result, 2 closes the popup and
- * notifies the home model, 3 records a retry, and the rest forward a release to the home model.
+ * getContentIfNotHandled still returns. Kind 0 reacts to a location result: a success marks the
+ * result ready and may close the popup, a failure keeps the popup open and may offer retry. Kind 2
+ * closes the popup and notifies the home model, 3 records a retry, and the rest forward a release
+ * to the home model.
  */
 package app.release.school;
 
@@ -45,10 +47,18 @@
                         LocationPopupViewModel model = fragment.getViewModel();
                         model.getClass();
                         LocationPopupViewModel.logLocationEvent(model, error ? "getting_location_popup_failure_internet" : "getting_location_popup_success");
+                        if (error) {
+                            // A failed lookup is no result: resultReady is left as it is and the
+                            // popup stays open, so it is not closed as if the lookup had succeeded.
+                            // Retry is offered only while the release is still being requested.
+                            boolean retryEnabled = model.locationStatus == target;
+                            model.retryEnabled.set(retryEnabled);
+                            return;
+                        }
                         model.resultReady = true;
-                        // A result closes the popup only after the release event was posted and
-                        // while the release is still being requested; otherwise only resultReady
-                        // is recorded.
+                        // A successful result closes the popup only after the release event was
+                        // posted and while the release is still being requested; otherwise only
+                        // resultReady is recorded.
                         if (model.locationPending && model.locationStatus == target) {
                             model.cancelLocationPopup();
                         }
